The wireless cell query form only searches when the query button is tapped. No keyboard action moves between the four fields or runs the search. The soft keyboard also stays open while the result list is opening and while the form is closing. On a phone the keyboard can cover the button, so users have to dismiss it by hand before they can search.

Wanted: the keyboard's next action steps through the four fields, and the last field offers a search action that runs the query. The keyboard closes when a query is sent or the form is left. An empty query should send the user back to the first field. Searching through the button must keep working as it does now.

Right now `initSoftInputAndStore` does less than its name says. It sets this activity as the click listener on `backButton` and `queryButton`, and that is all. Nothing in the activity sets IME options on the four `InstantAutoComplete` inputs or listens for editor actions. Whatever action key the keyboard shows is the framework default, and no keyboard action can ever reach `submitQuery`. The only way to search is to tap the query button. On a small screen with four stacked inputs, the soft keyboard can easily cover that button.

The keyboard is also never closed. `submitQuery` goes straight from building the `WirelessCellModel` to `startActivity`, and the back branch of `onClick` calls `finish()` immediately. In both cases the keyboard tied to the focused input is left to the system to clean up.

I want one cohesive piece of behaviour, "the form works from the keyboard". The three inputs before the last one get `EditorInfo.IME_ACTION_NEXT`, the last gets `EditorInfo.IME_ACTION_SEARCH`, and the activity handles those actions itself. The keyboard is hidden before the list activity starts and before the form finishes. When the query is empty, focus returns to the first field so the user can start typing.

Following the existing pattern, the activity itself becomes the listener. The class already implements `View.OnClickListener` and tells buttons apart by reference in `onClick`. I add `TextView.OnEditorActionListener` to the implements list and an `onEditorAction` beside `onClick`. Adding an interface is compatible for anyone who starts this activity by class or reads its public fields. The public widget fields stay exactly as they are. The existing flow of setting `cellNameInput` text and calling `queryButton.performClick()` still goes through `onClick` into `submitQuery` and gets the same model.

For the focus order I keep a private array of the four inputs. I use the order of the terms in `submitQuery` and the model: cell name, cell code, network management code, network management name. The layout order of the containers still has to be checked against this; it probably matches the screen. I chose an explicit array over `setNextFocusDownId`. The inputs are picked out of their containers by child position, so they may not carry ids of their own. The array also lets one lookup, `indexOfInput`, decide both "move on" and "is this the last one".

The array and the listener setup go into `initSoftInputAndStore`, which already runs after `initViews` and depends on the fields it assigns. That keeps the ordering rule in the file header true. The header comment needs rewriting, because it now says the call only attaches click listeners.

One trap decides how the inputs are configured. `initViews` puts an `AllCapsTransformation` on `emsCodeInput` and `cellCodeInput`. The obvious way to guarantee that an input sends IME actions instead of inserting newlines is `setSingleLine(true)`, but that replaces the transformation method with the single-line one. `setInputType` can do the same when it flips the single-line state. Either call would make the code fields display lower case again while `submitQuery` still uppercases what it sends. So I only call `setImeOptions` and `setOnEditorActionListener`, neither of which touches the transformation, and I say so in a comment. The inputs are autocompletion fields and are probably single-line already. If one of them turned out to be multi-line, its keyboard would show Enter and the query button would still work as today.

Hardware keyboards need their own handling. A physical Enter key reaches the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, probably once for key-down and once for key-up. I treat Enter like the field's own action, but only act on `ACTION_DOWN` and swallow the up event. Otherwise one press could skip two fields or start the list twice.

The rest of the decision is simple. Any action other than next, search or Enter returns false so the framework's default still applies. That covers done, which closes the keyboard by default. A view that is not one of the four inputs also returns false. Search always submits. Next or Enter on the last field also submits, so a keyboard that ignores the requested action never makes `inputOrder[index + 1]` step past the end.

Hiding the keyboard goes into a small helper. It takes `getCurrentFocus()` and, if that is non-null, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. Without a focused view there is nothing to hide, and the helper returns. This matters for the button path: after `performClick` with no keyboard shown, the call has to be harmless. The manager can be null in unusual environments, so it is checked too. The helper needs imports for `Context` and `InputMethodManager`, and `onEditorAction` needs them for `KeyEvent` and `EditorInfo`.

In `submitQuery` the keyboard is hidden only after validation and history saving, right before `startActivity`. When all four trimmed terms are empty, the toast "请输入一个查询条件" is shown as today, and `cellNameInput.requestFocus()` moves the user to the first field. The keyboard stays up there, because the user clearly still wants to type. The back button hides the keyboard first and then calls `finish()`.

Take an example. The user types "ab12" into the cell code field and presses the keyboard's next key. Today no listener reacts, so nothing in this activity runs. With the change, focus moves to `emsCodeInput`. After that they press search on `emsNameInput` with the other fields empty. `submitQuery` runs, saves "AB12" under `WIRELESS_QUERY_XQBM`, builds a model with `CODE` "AB12" and empty `NAME`, `CODEINEMS` and `NAMEINEMS`, hides the keyboard and opens the list. Previously that search key did nothing for the query. Second case: all fields are blank or only spaces and the user presses search. The toast appears as before, nothing is saved, no activity starts, and focus lands on `cellNameInput`.

A test should pin down several things. Sending `EditorInfo.IME_ACTION_NEXT` to `cellNameInput` through `onEditorAction` should leave `cellCodeInput` focused. `EditorInfo.IME_ACTION_SEARCH` on `emsNameInput` with `cellNameInput` set to "文三路综合楼eNB01-2" should start the list activity with a model whose `NAME` is that text. The same action with every field empty should start nothing and focus `cellNameInput`. A key-up Enter event should be consumed without moving focus. The code inputs should still report `AllCapsTransformation` as their transformation method. The existing button-driven test must pass unchanged.

@@ -3,16 +3,23 @@
  * network management name, and saves each non-empty term to its own autocompletion history. It
  * then opens WirelessCellListActivity with a WirelessCellModel that holds all four terms. onCreate
  * sets the layout, runs initViews to find and set up the fields, then runs initSoftInputAndStore
- * to attach the click listeners. That call must come after initViews because it uses the fields
- * initViews assigns. onClick sends the query button to submitQuery and the back button to finish.
+ * to attach the click listeners and the keyboard actions. That call must come after initViews
+ * because it uses the fields initViews assigns. onClick sends the query button to submitQuery and
+ * the back button to finish. On the keyboard, the next action walks through the four inputs and
+ * the search action on the last one runs submitQuery. The soft keyboard is hidden before the list
+ * opens and before the form closes.
  */
 package cn.com.solvidex.frame.impl.module.grid_auto_find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.com.solvidex.frame.R;
@@ -31,7 +38,8 @@
  * 无线小区查询
  */
 
-public class WirelessCellQueryActivity extends QueryBaseActivity implements View.OnClickListener {
+public class WirelessCellQueryActivity extends QueryBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Every widget field is null until initViews assigns it.
      */
@@ -43,12 +51,30 @@
     public BootstrapButton queryButton = null;
 
     /**
+     * The four inputs in the order the keyboard's next action walks through them. The last one
+     * carries the search action instead.
+     */
+    private InstantAutoComplete[] inputOrder = null;
+
+    /**
      * Attaches this activity as the click listener for both buttons; onClick then tells them apart
-     * by reference.
+     * by reference. It also becomes the editor action listener of every input, and each input gets
+     * the next action except the last, which gets the search action.
      */
     public final void initSoftInputAndStore() {
         backButton.setOnClickListener(this);
         queryButton.setOnClickListener(this);
+
+        inputOrder = new InstantAutoComplete[]{cellNameInput, cellCodeInput, emsCodeInput, emsNameInput};
+        for (int i = 0; i < inputOrder.length; i++) {
+            InstantAutoComplete input = inputOrder[i];
+            // Only the IME options change here: setSingleLine or setInputType would replace the
+            // AllCapsTransformation that initViews puts on the two code inputs.
+            input.setImeOptions(i == inputOrder.length - 1
+                    ? EditorInfo.IME_ACTION_SEARCH
+                    : EditorInfo.IME_ACTION_NEXT);
+            input.setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -119,8 +145,50 @@
         if (v == queryButton) {
             submitQuery();
         } else if (v == backButton) {
+            hideSoftInput();
             finish();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int index = indexOfInput(v);
+        if (index < 0) {
+            return false;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event, for key-down and key-up. It
+        // counts like the input's own action, but only on key-down so one press acts once.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_SEARCH
+                && !enterPressed) {
+            return false;
+        }
+        // Search always submits; next or Enter on the last input submits too, so focus never
+        // moves past the end.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || index == inputOrder.length - 1) {
+            submitQuery();
+        } else {
+            inputOrder[index + 1].requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Position of v in the keyboard order, or -1 if v is not one of the four inputs.
+     */
+    private int indexOfInput(View v) {
+        for (int i = 0; i < inputOrder.length; i++) {
+            if (inputOrder[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void submitQuery() {
@@ -138,6 +206,8 @@
                 && TextUtils.isEmpty(emsCode)
                 && TextUtils.isEmpty(emsName)) {
             showToast("请输入一个查询条件");
+            // Back to the first input; the keyboard stays open so the user can type right away.
+            cellNameInput.requestFocus();
             return;
         }
 
@@ -168,8 +238,24 @@
 
         Intent intent = new Intent(this, WirelessCellListActivity.class);
         intent.putExtra(WirelessCellModel.TAG, model);
+        hideSoftInput();
         startActivity(intent);
 
     }
 
+    /**
+     * Hides the soft keyboard of the focused view. Without a focused view, as after a plain button
+     * click, there is nothing to hide.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
